Every test class that extends the shared HTTP test base gets a new embedded server, but not a new database. The in-memory H2 database is named and kept alive for the whole JVM. Rows one class writes, and changes it makes to the parameter row, are still there when the next class starts. The next class's own setup then inserts the parameter row a second time. Results therefore depend on which classes ran earlier and in what order. Each test class should start from the freshly built schema with only the one parameter row in it.

The base class's start method does three things before a class's tests. It points the four database system properties at DB, starts Jetty on a free port, and inserts the TAB_PARAMETRI row with ID 1 and VERSIONE '7.1'. DB names an in-memory database, qualibus, with DB_CLOSE_DELAY=-1. The comment on it says this keeps it alive between connections, so rows written by sql are seen by the servlet. The same setting also keeps the database alive after stop has shut the server down. When the test classes run in one JVM, as they do by default, the second class connects to the very database the first class left behind.

That causes two separate problems. The first is the insert in start itself. If ID is the key of TAB_PARAMETRI, which is likely, the second class's start fails on a duplicate key. Every test in that class then errors before it runs. If ID is not a key, the table ends up with two parameter rows, and what the servlet reads from it is anybody's guess. The second problem is that data leaks between classes. WizardTest expects select count(*) from EVENTI to give "2". Any events an earlier class produced would raise that count. FoundationTest expects the page to say "Versione: 7.2" although start inserts '7.1', so it probably updates VERSIONE itself. A class that runs after it would then meet 7.2 instead of the value start claims to set.

Here is a concrete order. Say CopyUrlTest runs first and then WizardTest. Today, WizardTest's start runs the insert with ID 1 against a table that already holds that row from CopyUrlTest's start, and probably fails. If it got through, its EVENTI count would be 2 plus whatever CopyUrlTest's requests logged. After the fix, WizardTest's start empties the database first. The insert finds an empty TAB_PARAMETRI, and the EVENTI count depends only on what WizardTest itself does.

To make it empty, I want to wipe the database at the start of every class and rebuild it the usual way. DB carries INIT=RUNSCRIPT FROM 'classpath:qualibus.sql', and H2 runs INIT on every new connection. The tests already open many connections: sql, value and the servlet's own. So the script must be safe to run against tables that already exist, probably using create-if-not-exists. That makes drop all objects the natural tool. It drops every table and sequence. The next connection runs the script again and finds nothing, so it creates everything fresh and empty. I put this together with the TAB_PARAMETRI insert in one new static method, so the rebuild and the single row the servlet needs cannot drift apart.

I considered SHUTDOWN instead. It throws the whole in-memory database away, and the next connection would start a new one. But it also forcibly closes any connection still open to it, and I cannot rule out that something still holds one between classes. Drop all objects leaves connections open and only removes what is in the database. The other option, deleting from each table by name, would have to list every table in the script and keep that list up to date. I reject it.

The reset runs in start right after the system properties are set and before Jetty starts. The original code inserted the row only after server.start. Doing the reset first means the new server never sees even a moment of the previous class's data. It also makes no difference to the insert, because nothing is served before a test makes its first request. The properties stay first, because MyParams reads them when the first session is built, as the existing comment says.

I leave stop as it is. Clearing the database on the way out would also change what ComponentTest sees. That class points QualibusDB at the same DB without extending the base. It would probably start to meet tables with no parameter row, depending on which class ran before it. Wiping at the start of each subclass fixes the subclasses without touching that class.

Two comments become false and need updating. The file's header comment describes start as pointing the parameters, starting Jetty and then inserting the row. It must now say that the database is emptied and the row inserted before Jetty starts. The comment on DB says the database stays alive between connections. It should also say that it outlives the test class, because that is exactly why start has to empty it.

For callers nothing else changes. DB, sql, value, Browser and find keep their signatures and behaviour. Every subclass still starts with the row (1, '7.1') in TAB_PARAMETRI. The only difference a subclass can notice is that no earlier class's rows or updates are left in any table. The check that pins this down is to run two subclasses in one JVM in both orders. The second class's start must not fail, and a count such as the EVENTI one in WizardTest must give the same value whichever class ran first.

@@ -1,7 +1,8 @@
 /*
  * Base class for the HTTP tests. Before a class's tests it points all four database parameters at
- * one shared H2 in-memory database. It then starts an embedded Jetty with sessions that serves
- * QualibusServlet on a free port, and inserts the TAB_PARAMETRI row. Subclasses write data with
+ * one shared H2 in-memory database, empties that database so nothing an earlier class wrote is
+ * left, and inserts the TAB_PARAMETRI row. It then starts an embedded Jetty with sessions that
+ * serves QualibusServlet on a free port. Subclasses write data with
  * sql, read single values with value, drive the application through Browser and take values out of
  * pages with find.
  */
@@ -29,7 +30,9 @@
 abstract class AppTest {
   /**
    * A named in-memory database with DB_CLOSE_DELAY=-1 stays alive between connections. Rows
-   * written by sql are therefore still there when the servlet opens its own connections.
+   * written by sql are therefore still there when the servlet opens its own connections. It also
+   * outlives the test class: every class that runs in the same JVM meets the same database, so
+   * start empties it with reset before a class's tests.
    */
   static final String DB = "jdbc:h2:mem:qualibus;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:qualibus.sql'";
   static Server server;
@@ -41,6 +44,9 @@
     // These must be set before the first session is created, because MyParams reads each one from
     // a system property when it is built.
     for (String db : new String[] { "QualibusDB", "CheckloginDB", "CustomQualibus", "QappAnalytics" }) System.setProperty(db, DB);
+    // The database is emptied before the server starts, so the new server never sees rows or a
+    // parameter row left by the class that ran before this one.
+    reset();
     // Port 0 lets the system choose a free port. base is then built from the port the connector
     // actually bound after start.
     server = new Server(0);
@@ -49,7 +55,6 @@
     server.setHandler(ctx);
     server.start();
     base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/Qualibus.htm";
-    sql("insert into TAB_PARAMETRI (ID, VERSIONE) values (1, '7.1')");
   }
 
   @AfterAll
@@ -61,6 +66,19 @@
     try (Connection c = DriverManager.getConnection(DB); Statement s = c.createStatement()) {
       for (String st : statements) s.execute(st);
     }
+  }
+
+  /**
+   * Empties the shared database and puts back the one row every class starts from. Without this
+   * the rows a class writes, and its changes to TAB_PARAMETRI, would still be there for the next
+   * class, and the insert below would meet the row an earlier class inserted.
+   */
+  static void reset() throws Exception {
+    // The connection that runs drop all objects has just run INIT, and the statement leaves no
+    // table behind. The next connection runs INIT again on an empty database, so the insert finds
+    // every table freshly created and empty.
+    sql("drop all objects");
+    sql("insert into TAB_PARAMETRI (ID, VERSIONE) values (1, '7.1')");
   }
 
   static String value(String query) throws Exception {
